The tab tests wait for background loading, but a wait that runs out of time ends as if it had succeeded. A tab that never loads is then reported by whatever line comes next: a NullPointerException where no message arrived, or a bare assertion that says nothing. An interrupted wait is worse, because it keeps spinning without a pause until the time is up.

A wait that does not get what it waits for should fail there and say what the screen showed instead. An interrupted wait should fail at once, with the thread still marked interrupted.

The helper `await` idles the main looper and loops while `done` is false and the clock is before the deadline. When the loop ends it returns nothing and throws nothing, so the caller cannot tell whether the condition held or the time ran out. That is the cause of the trouble: each caller has to check again for itself, and the callers do that unevenly.

`awaitTexts` is the careful one, since it asserts the same condition again and puts the visible texts in the message. The follow and block test is not. It waits for `model.getMessages().getValue() != null` and then reads `.text` from the value. If no message ever comes, the value is still null after the wait and the next line throws a NullPointerException. The test does fail, but it looks like broken test code and not like a follow that went unanswered. The grid wait is followed by `assertFalse(grid.getLoading())`, which fails without a message, so nobody learns which of the three grids was stuck.

The interrupt handling is a separate fault in the same loop. The catch block restores the interrupt flag, which is right, but then the loop carries on. With the flag set, the next `Thread.sleep(100)` throws straight away, the flag is set again, and so on. From the first interrupt until the deadline the loop therefore runs without any pause, idling the looper as fast as it can, and whoever interrupted the thread waits for the whole remaining time. Clearing the flag would stop the spinning but hide the interrupt, so I prefer to keep the flag and leave the loop with an AssertionError that has the InterruptedException as its cause.

For the timeout I make `await` itself responsible for failing. Returning a boolean would leave the same gap, because a caller could still ignore it. Adding an assertion after every call would repeat the condition each time, as `awaitTexts` does now. The description has to be a `Supplier<String>` and not a plain string, because what matters is the state when the wait gives up: a string built at the call would hold the texts from before loading. This needs one import beside `BooleanSupplier`.

Take a follow that never produces a message. Today `await` returns once `LOAD_MILLIS` has passed, `getValue()` is null, and the test dies on the null. With the new lines the loop finds `done` false and the deadline reached, and throws an AssertionError that gives the waiting time and "no message has come since the follow". For the photos page, suppose one child is laid out and not two. Today the wait ends quietly and `assertEquals(2, photos.getChildCount())` reports the mismatch; afterwards the wait itself says that the photos page shows 1 photos and not 2.

The order of the checks matters at the edge. The loop must test `done` before it looks at the clock, so that a condition which becomes true during the last sleep and idle still counts as success even when the deadline has passed by then. The present condition evaluates in that order, and I keep it by leaving only `done` in the `while` and testing the clock inside the body. A condition that already holds after the first idle returns without sleeping, so an interrupt flag that is already set does not matter there.

The assertions that follow the waits in the tests stay, including the exact message texts and the item counts. Only the assertion in `awaitTexts` goes, because its condition is now exactly the one that `await` enforces, and the visible texts move into the new message together with the wanted ones. The comment on `await` says that it stops when the time is up, which would no longer be the whole truth, so it has to describe both failures.

The existing tests exercise the successful path. The failing paths could be checked with a condition that is always false, once until the deadline and once on an interrupted thread; the first should give the described state, the second should fail promptly with the flag still set. One consequence is deliberate: an interrupted test that might have loaded in time while spinning now fails immediately.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,10 +88,12 @@
         User kofi = User.builder().id(4).displayName("Kofi Mensah").build();
 
         actions.toggleFollow(null, kofi);
-        await(() -> model.getMessages().getValue() != null);
+        await(() -> "no message has come since the follow",
+            () -> model.getMessages().getValue() != null);
         assertEquals("You follow Kofi Mensah.", model.getMessages().getValue().text);
         model.toggleBlock(kofi);
-        await(() -> model.getMessages().getValue().text.contains("block"));
+        await(() -> "the message after the block is still: " + model.getMessages().getValue().text,
+            () -> model.getMessages().getValue().text.contains("block"));
         assertEquals("Kofi Mensah has been blocked", model.getMessages().getValue().text);
     }
 
@@ -106,7 +109,9 @@
         assertEquals(6, sections.getChildCount());
         for (int i = 0; i < 3; i++) {
             ExploreCardAdapter grid = (ExploreCardAdapter) list(sections.getChildAt(i)).getAdapter();
-            await(() -> !grid.getLoading());
+            String name = "photo grid " + i;
+            await(() -> name + " is still loading, with " + grid.getItemCount() + " items",
+                () -> !grid.getLoading());
             assertFalse(grid.getLoading());
             assertTrue(grid.getItemCount() > 0);
         }
@@ -136,7 +141,8 @@
         // her photos page shows her two photos
         ViewPager pager = profile.findViewById(R.id.profile_view_pager);
         RecyclerView photos = list(page(pager, 0));
-        await(() -> photos.getChildCount() == 2);
+        await(() -> "the photos page shows " + photos.getChildCount() + " photos and not 2",
+            () -> photos.getChildCount() == 2);
         assertEquals(2, photos.getChildCount());
 
         // her galleries page holds the galleries that she made
@@ -190,19 +196,28 @@
     /** Runs the main looper until [view] shows all [expected] texts, and fails if it does not in time. */
     private static void awaitTexts(View view, String... expected) {
         List<String> wanted = Arrays.asList(expected);
-        await(() -> textsOf(view).containsAll(wanted));
-        assertTrue(textsOf(view).toString(), textsOf(view).containsAll(wanted));
-    }
-
-    /** Runs the main looper until [done] holds or the time is up (background requests take real time). */
-    private static void await(BooleanSupplier done) {
+        await(() -> "the view shows " + textsOf(view) + " and not all of " + wanted,
+            () -> textsOf(view).containsAll(wanted));
+    }
+
+    /**
+     * Runs the main looper until [done] holds (background requests take real time). Fails if the time
+     * runs out first, or at once if the thread is interrupted (it stays marked so); the failure tells
+     * what [state] says at that moment.
+     */
+    private static void await(Supplier<String> state, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + LOAD_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            // [done] is asked first: what the last round brought still counts
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("After " + LOAD_MILLIS + " ms " + state.get());
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while " + state.get(), e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
